The shared preferences wrapper can only store booleans, strings, ints and images. Anything else has to be squeezed into those types. Millisecond timestamps don't fit in an int. Fractional values such as a saved scale become strings. A group of values has to be joined into one string and split again on every read. Please let the wrapper store and read back longs, floats and sets of strings, with the same synchronous writes and the same predictable defaults for missing keys. The documentation should also state what happens when a key is read back as a different type.

PrefrencesShared wraps one private SharedPreferences file, "com.android.data", and reuses a single editor for every write. Each typed setter calls the matching put method on that editor and commits at once. Each getter reads with a fixed default: false for booleans, null for strings and 0 for ints. Images are PNG-compressed and stored as Base64 strings. Across the app it mostly holds JSON strings and the "mobile" and "otp" entries, always through setPrefrenceString and getPrefrenceString.

What is missing is three value types that SharedPreferences supports natively but this class does not expose: long, float and string set. A caller who wants to remember a timestamp such as 1700000000000L can only cast it to int, which silently truncates it, or store it as a string and parse it back. A float has to go through a string as well. A set of identifiers has to be joined with a separator and split on read, and that breaks as soon as an identifier contains the separator. Every caller that does this writes its own encoding, and that is exactly the repetition the wrapper is meant to remove.

I want these types to follow the same pattern as the existing ones rather than add a general object-storing method. A generic put that switches on the runtime type would hide which type a key holds. The class already leans on one setter and one getter per type, each with a fixed default. So the plan is setPrefrenceLong and getPrefrenceLong, setPrefrenceFloat and getPrefrenceFloat, and setPrefrenceStringSet and getPrefrenceStringSet. Each setter calls put on this.editor and then this.editor.commit(), like its neighbours. That keeps the header's promise that every setter commits synchronously before returning.

For the defaults I mirror what is already there. getPrefrenceLong returns 0L for a missing key and getPrefrenceFloat returns 0f, in the same way getPrefrenceInt returns 0. getPrefrenceStringSet returns null, matching getPrefrenceString. That way the rule in the existing comment stays uniform: a stored zero or false can't be told apart from no entry without containKey. The comment on getPrefrenceString now lists only the boolean and int getters, so it has to be extended to cover the new getters or it becomes incomplete.

String sets need more care than the scalars. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the same instance held in memory. Callers of a convenience wrapper are likely to add to whatever set they get back. So getPrefrenceStringSet returns a fresh HashSet copy whenever a value exists, and null otherwise. On the write side the editor may keep a reference to the set it was handed. A caller who changes the set after calling the setter could then affect what the reused editor writes later, so the setter stores a copy too.

A null set is a real edge case for that copy. Passing null to putStringSet makes SharedPreferences remove the key when the editor commits. Copying blindly would throw a NullPointerException from the HashSet constructor. The setter therefore passes null straight through and copies only non-null sets, which keeps the platform behaviour a caller would expect. I will say this in the method comment so nobody mistakes it for an error.

The long getter brings a real trap. A key written by setPrefrenceInt is stored as an Integer, and getLong on that key throws ClassCastException rather than widening it. The same happens in every other mismatched pair, for example reading a string key with the int getter. That has always been so, but it becomes much easier to hit once an int and a long getter sit next to each other. I will document it in the class comment, and also in the comment above the long methods, where someone migrating a counter from int to long will look. I considered catching the exception and falling back to the default. That would hide a programming error and make a wrong type read look like a missing key, so I am leaving it out.

The header comment lists the persisted types as booleans, strings, ints and images. It needs to name string sets, longs and floats too. Its statement that each setter and clear commit synchronously, while removeKey uses apply, stays true, because the new setters commit. I will rewrap that paragraph to keep the lines within the same width.

The set methods need java.util.Set for their signatures and java.util.HashSet for the copies. Both go next to the existing java.io.ByteArrayOutputStream import. Nothing else needs to be imported, because putLong, getLong, putFloat, getFloat, putStringSet and getStringSet all belong to the SharedPreferences and Editor types the class already holds.

Nothing existing changes. The boolean, string, int and image methods keep their signatures, defaults and commit behaviour. The stored file name and the format of existing entries are untouched. Every current caller, including the test that writes "mobile" as a string, compiles and behaves as before. The new methods sit beside the current ones: the long and float pair after the int getter, and the string set pair after the string getter, so related types stay grouped.

To make the difference concrete, take a first example. Today setPrefrenceInt("last", (int) 1700000000000L) stores a truncated number, and getPrefrenceInt("last") returns that wrong value. After this work, setPrefrenceLong("last", 1700000000000L) followed by getPrefrenceLong("last") returns 1700000000000L, and getPrefrenceLong("never") returns 0L. For a second example, setPrefrenceStringSet("ids", a set of "a" and "b") followed by getPrefrenceStringSet("ids") gives back a set that contains "a" and "b". Adding "c" to the returned set leaves the stored value unchanged, and getPrefrenceStringSet("never") returns null.

A test should pin down several things: the round trip of each new type, including a long beyond the int range and a float with a fraction; the 0L, 0f and null defaults for missing keys; and that changing the set returned by the getter, or the set passed to the setter after the call, does not change what a second read returns. It should also check that setPrefrenceStringSet with null makes containKey return false, and that reading an int key with getPrefrenceLong throws ClassCastException, so the documented behaviour is held in place.

@@ -1,8 +1,8 @@
 /*
- * Persists booleans, strings, ints and Base64-encoded PNG images as key-value pairs in
- * SharedPreferences and reads them back with fixed defaults. Each setter and clear commits
- * synchronously before returning, while removeKey uses apply, which updates memory at once and
- * writes to disk in the background.
+ * Persists booleans, strings, string sets, ints, longs, floats and Base64-encoded PNG images as
+ * key-value pairs in SharedPreferences and reads them back with fixed defaults. Each setter and
+ * clear commits synchronously before returning, while removeKey uses apply, which updates memory
+ * at once and writes to disk in the background.
  */
 package com.android.data;
 
@@ -14,10 +14,13 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Works on the private file "com.android.data". A single editor is created once and
- * reused for every write.
+ * reused for every write. A key must be read back with the getter of the type it was stored
+ * with; SharedPreferences throws ClassCastException otherwise, even between int and long.
  */
 public class PrefrencesShared {
 	private SharedPreferences share;
@@ -45,11 +48,33 @@
 	}
 
 	/**
-	 * Absent keys yield null here, and false and 0 from the boolean and int getters, so a stored 0
-	 * or false can't be told from no entry without containKey.
+	 * Absent keys yield null here and from getPrefrenceStringSet, false from the boolean getter and
+	 * 0 from the int, long and float getters, so a stored 0 or false can't be told from no entry
+	 * without containKey.
 	 */
 	public String getPrefrenceString(String key) {
 		return this.share.getString(key, null);
+	}
+
+	/**
+	 * Stores a copy of value, so later changes to the caller's set are not written. A null value
+	 * removes the key, as SharedPreferences does.
+	 */
+	public void setPrefrenceStringSet(String key, Set<String> value) {
+		this.editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		this.editor.commit();
+	}
+
+	/**
+	 * Returns a copy that the caller may change freely, since the set held by SharedPreferences
+	 * must not be modified. Absent keys yield null.
+	 */
+	public Set<String> getPrefrenceStringSet(String key) {
+		Set<String> values = this.share.getStringSet(key, null);
+		if (values == null) {
+			return null;
+		}
+		return new HashSet<String>(values);
 	}
 
 	public void setPrefrenceInt(String key, int value) {
@@ -59,6 +84,28 @@
 
 	public int getPrefrenceInt(String key) {
 		return this.share.getInt(key, 0);
+	}
+
+	/**
+	 * Longs suit values beyond the int range, such as timestamps in milliseconds. A key written by
+	 * setPrefrenceInt must still be read with getPrefrenceInt.
+	 */
+	public void setPrefrenceLong(String key, long value) {
+		this.editor.putLong(key, value);
+		this.editor.commit();
+	}
+
+	public long getPrefrenceLong(String key) {
+		return this.share.getLong(key, 0L);
+	}
+
+	public void setPrefrenceFloat(String key, float value) {
+		this.editor.putFloat(key, value);
+		this.editor.commit();
+	}
+
+	public float getPrefrenceFloat(String key) {
+		return this.share.getFloat(key, 0f);
 	}
 
 	public void clear() {
